The POI list checks stop at what happens to be laid out. rows() reads only the rows currently on screen, so when a tour has more entries than fit, the tests compare just the first visible row. The rest are only checked against the adapter data through pois(). A row that is in the data but rendered wrong, out of order, or not drawn at all further down would go unnoticed. The tests need a way to read every row of a list as the screen draws it, scrolling as needed, and the POI and tour checks should use it.

Today there are two ways the tests look at a list. rows() walks the children of the list's ViewGroup and takes the text of each row's last child, so it sees only the rows the RecyclerView has laid out. pois() skips the screen entirely and rebuilds the expected labels from app.gPoiInfo.poi, adding the same "[추천] " prefix the adapter shows. The test choosingTourListsRecommendedRoutesFirstThenPois admits the gap in a comment: the adapter holds all six entries while fewer may be laid out, so only the first shown row is compared.

So for the Walyeongri tour, the item count is checked at 6 and the data order is checked through pois(). The screen is checked only at position 0, "[추천] 월정리 해변 산책 코스". If the adapter's bind code dropped the prefix for the second recommended route, or bound "월정리 모래 쉼터" into the wrong row, every assertion in that test would still pass. The rendered text of positions 1 to 5 is never read.

What I want is a reader that returns the text of every row as the list draws it, whatever the screen height. A RecyclerView only creates views for what fits, so the reader has to move through the list. I'll scroll to each adapter position in turn, force a layout, and take the view holder for that position from findViewHolderForAdapterPosition. Its itemView is read the same way rows() reads a child.

That shared reading is worth pulling out. The cast-to-ViewGroup, last-child, TextView expression sits inline in rows(), together with the comment about the title having to stay the last child. I'll move it into a titleOf(View) helper that keeps that comment, and rows() becomes a loop over children calling it. rows() still returns the same list for the same screen, so every existing assertion built on it means what it meant.

The scrolling needs care. scrollToPosition only records the target and requests a layout, and I do not want to depend on when a layout pass happens to run in the test environment. So after each scroll I measure the list with EXACTLY specs at its current width and height and call layout with its current bounds. That runs the layout manager immediately, and findViewHolderForAdapterPosition then sees the scrolled-in row. Measuring at the existing size keeps the list from changing shape while it is read.

Scrolling through position by position is simpler than a smoothScroll or a scrollBy. With scrollBy I would have to work out pixel offsets and deduplicate rows seen twice. One position per step gives exactly one label per adapter entry, in adapter order, which is what the comparison wants.

One edge is a position that still has no holder after the layout. Skipping it would let a missing row pass silently, since the reader would just return a shorter list. Instead I put null at that index, so a comparison against the expected list fails right at the broken position. The other edge is a list with no adapter yet; then the count is zero and the reader returns an empty list rather than throwing.

Reading every row leaves the list scrolled to its end, and a later rows(...).get(0) or click by row text in the same test would then not see the top of the list. So the reader scrolls back to position 0 and lays out again before returning. After the call, rows() sees the same top of the list it saw before. In the Walyeongri test I also keep the get(0) check ahead of the full read, so nothing there depends on the restore.

With the reader in place, the Walyeongri test can compare the screen with the data. Today that test checks pois() against the six labels and the first row against "[추천] 월정리 해변 산책 코스". With the new assertion, allRows(R.id.rv_poi) must equal pois() entry for entry, that is the two recommended courses with their prefix followed by the four plain POIs in that order. The existing checks on the item count and on the first laid-out row stay as they are.

tourWithoutRecommendationListsOnlyItsPois compares rows() with two Hamdeok POIs. With only two entries they probably fit, but "fit on screen" is exactly the assumption I want to drop. Adding the same expected list against allRows pins down that no "[추천]" row hides below the visible part when mesh_id is 0.

failedRecommendationStillListsPois only counts rows today, 4 after the first attempt and 4 after the retry against the failing route. A count of 4 would also pass if a recommended row had replaced a plain one. After the retry I add two checks. The rendered rows must equal pois(), and none of pois() may start with the "[추천]" prefix, so the failed recommendation leaves no marked row in either the data or the screen. I compare against pois() instead of spelling out four names, because the order the app uses without a recommendation answer comes from the app. The data-versus-screen equality is the property I care about.

I also add a small test for the tour list itself. Reading rv_tour with allRows must give the same four regions that tourListShowsRegionsWithImages expects from rows: "월정리 해변", "함덕 해수욕장", "김녕 해안길", "행원 풍력단지". Afterwards rows(R.id.rv_tour).get(0) must be "월정리 해변" again. That pins down that the reader restores the scroll position, which rows() and clicks by row text rely on when they come after a read.

The header comment lists how the tests read lists, rows() for the laid-out rows and pois() for the adapter data. Once a third reader exists that sentence is incomplete, so I extend it to say that allRows() scrolls a list from first to last row and reads each row as drawn. That lets the screen be checked against the data. No test loosens or drops an assertion; three existing tests gain new ones.

Everything the reader calls is already in the file's reach: RecyclerView and its ViewHolder, View.MeasureSpec through the existing View import, and the views found by id as before. No new import is needed, and the names other tests use, rows, pois and imageOf, keep their signatures and results.

@@ -3,8 +3,9 @@
  * covers the region rows and their images, choosing a tour, recommended routes listed ahead of
  * plain POIs, requests that fail or answer after the screen is gone, and the course link. rows()
  * reads the text of each row laid out in a list, while pois() reads the data App holds for the
- * adapter, which can be more than the screen shows. launch() clears the chosen tour and waits for
- * the tour list before each test.
+ * adapter, which can be more than the screen shows. allRows() scrolls a list from its first row to
+ * its last and reads every row as it is drawn, so the screen itself can be checked against the data
+ * App holds. launch() clears the chosen tour and waits for the tour list before each test.
  */
 package com.solvorio.wheelnavi;
 
@@ -53,16 +54,48 @@
         phone.finish();
     }
 
+    String titleOf(View row) {
+        // The text is taken from the last child of each row, so the row layout must keep its
+        // title as the last child.
+        ViewGroup group = (ViewGroup) row;
+        return ((TextView) group.getChildAt(group.getChildCount() - 1)).getText().toString();
+    }
+
     List<String> rows(int list) {
         ViewGroup rv = avt.findViewById(list);
         List<String> rc = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            // The text is taken from the last child of each row, so the row layout must keep its
-            // title as the last child.
-            rc.add(((TextView) ((ViewGroup) row).getChildAt(((ViewGroup) row).getChildCount() - 1)).getText().toString());
+        for (int i = 0; i < rv.getChildCount(); i++) rc.add(titleOf(rv.getChildAt(i)));
+        return rc;
+    }
+
+    /**
+     * Every row of a list as the screen draws it: the list is scrolled to each position in turn and
+     * laid out again, so rows below the visible part are read too. The list is back at its first
+     * row afterwards.
+     */
+    List<String> allRows(int list) {
+        RecyclerView rv = avt.findViewById(list);
+        List<String> rc = new ArrayList<>();
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            rv.scrollToPosition(i);
+            relayout(rv);
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            // A position that still has no view after the layout is recorded as null, so a
+            // comparison with the expected list fails on it instead of skipping it.
+            rc.add(holder == null ? null : titleOf(holder.itemView));
         }
+        rv.scrollToPosition(0);
+        relayout(rv);
         return rc;
+    }
+
+    void relayout(RecyclerView rv) {
+        // A scroll only requests a layout, so the list is measured and laid out at once at its
+        // current size.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
     }
 
     /** The POI list as the adapter holds it: more rows than the screen shows. */
@@ -88,6 +121,14 @@
         assertEquals(R.drawable.tour_list_02, imageOf(rv.getChildAt(0).findViewById(R.id.iv_tour_item)));
         // region code 45 has no image of its own
         assertEquals(R.drawable.tour_list_default, imageOf(rv.getChildAt(3).findViewById(R.id.iv_tour_item)));
+    }
+
+    @Test
+    public void scrollingTourListReadsEveryRegionAndReturnsToTop() {
+        assertEquals(Arrays.asList("월정리 해변", "함덕 해수욕장", "김녕 해안길", "행원 풍력단지"), allRows(R.id.rv_tour));
+        // Reading every row leaves the list at its first row, so rows() and clicks by text still
+        // see the top of the list.
+        assertEquals("월정리 해변", rows(R.id.rv_tour).get(0));
     }
 
     @Test
@@ -106,6 +147,9 @@
         // row is compared.
         assertEquals(6, ((RecyclerView) avt.findViewById(R.id.rv_poi)).getAdapter().getItemCount());
         assertEquals("[추천] 월정리 해변 산책 코스", rows(R.id.rv_poi).get(0));
+        // Scrolling through the list shows every entry on screen, in the adapter's order and with
+        // the same [추천] prefix.
+        assertEquals(pois(), allRows(R.id.rv_poi));
     }
 
     @Test
@@ -116,6 +160,8 @@
         // no [추천] rows.
         assertEquals(0, ((App) avt.getApplication()).gRecommendInfo.mesh_id);
         assertEquals(Arrays.asList("함덕 서우봉 입구", "함덕 해변 무장애 데크"), rows(R.id.rv_poi));
+        // No [추천] row waits below the visible part either.
+        assertEquals(Arrays.asList("함덕 서우봉 입구", "함덕 해변 무장애 데크"), allRows(R.id.rv_poi));
     }
 
     @Test
@@ -137,6 +183,9 @@
         phone.click("월정리 해변");
         phone.idleUntil(() -> rows(R.id.rv_poi).size() > 0, 10);
         assertEquals(4, rows(R.id.rv_poi).size());
+        // The screen shows exactly the POIs App holds, and none of them is marked as recommended.
+        assertEquals(pois(), allRows(R.id.rv_poi));
+        assertTrue(pois().stream().noneMatch(p -> p.startsWith("[추천]")));
     }
 
     @Test
